ByteArrays can test, wipe, XOR, concatenate and index byte arrays, but it cannot turn a byte array into readable text or read one back. Code that needs to show, store or send binary values such as client ids or tokens as text has to write its own hexadecimal conversion, and each copy is another chance to get sign handling, digit case or odd-length input wrong. The class should convert byte arrays to and from hexadecimal text, a whole array or a slice of one. It should also check whether a string is valid hexadecimal and reject bad input clearly.

The class is a small toolbox for byte arrays. It can tell whether an array is empty, wipe it by filling it with -1, XOR two arrays of equal length, concatenate several arrays and fill an array with its own indices. Nothing turns a byte array into text or back again. This is a real gap for a class whose job is byte arrays. The surrounding program clearly handles binary values that have to move through text: callers wipe outgoing messages and check client ids with isEmpty. As things stand, every such caller must write its own hex conversion.

Hand-written hex conversion goes wrong in familiar ways. Java bytes are signed, so anyone who formats a[i] without masking it to 0xff gets negative values and the wrong digits. Parsers tend to forget odd-length input, which leaves the last nibble dangling. They also forget uppercase digits, or accept any character Character.digit happens to take. One carefully written pair of methods in this class removes all of that.

I will add public toHex(byte[]) and fromHex(String) methods, plus an overload toHex(byte[], int, int) that formats only part of an array. I will also add isHex(String) for callers that want to validate text before parsing it. Behind them sit a private hexValue(char) that maps a digit to its value, or to -1 if the character is not a digit, and a private constant HEX_DIGITS that holds the sixteen lowercase output digits. The class javadoc gains a sentence saying that conversion to and from hex text belongs here.

For output I use lowercase digits, two per byte, most significant nibble first. Each byte is masked with 0xff before it is split, so a byte of -96 becomes the value 160 and is written as "a0", not as something negative. For example, the array {0x0f, (byte)0xa0} currently has no text form at all; under the new code toHex gives "0fa0". An empty array gives an empty string. A null array also gives an empty string from the single-argument toHex, because that method checks with isEmpty, and isEmpty already treats null and empty alike. This matches how concat returns an empty array when it gets no input.

The range overload is stricter. A null array or a range outside the array throws IllegalArgumentException, which is the exception xor already uses for bad arguments. The bounds test is written as offset > a.length - length, with offset and length each checked for being negative first. Written that way, the test cannot overflow the way offset + length could. The output buffer is length * 2 characters, so I reject lengths above Integer.MAX_VALUE / 2 with their own message and never let a negative array size slip through. The single-argument toHex delegates to the overload with offset 0 and the full length, so there is only one formatting loop.

For input, fromHex accepts digits in either case, so "0FA0" and "0fa0" both give {15, -96}. A null or empty string gives an empty byte array. Again this mirrors concat and lets a round trip of an empty array work: toHex of an empty array gives empty text, and fromHex of empty text gives an empty array. An odd number of characters throws IllegalArgumentException saying the text must have an even number of characters. A character that is not a hex digit throws with the index of the offending character, so a caller can find a stray space or a "0x" prefix. I report the exact character position rather than the pair number, because the position is what someone looking at the string needs.

I could have parsed with Integer.parseInt on each two-character substring, or used Character.digit. I decided against both. parseInt accepts a leading sign, so "-1" would parse as a pair. Character.digit accepts Unicode digits from other scripts. A small hexValue that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' is easy to read and keeps the accepted alphabet exact. It also avoids creating a substring for every byte.

isHex uses the same rule as fromHex: the string must be non-empty, have an even length, and contain only characters for which hexValue is non-negative. I make it return false for empty text, even though fromHex accepts empty text. The reason is that callers validating a field almost always mean "does this hold a binary value". The javadoc states this plainly, saying that true means fromHex gives a non-empty array.

For the null and empty checks on strings in the new methods, I test s == null and s.length() directly rather than going through isNullOrEmpty. These methods need nothing beyond those two checks, and the direct test keeps them self-contained. For the byte array in the single-argument toHex, I reuse isEmpty, as xor does.

The existing methods update the internal counters flowIndex and flowToggle as they run. The new methods do not read those counters and have no branch that depends on them, so they leave them alone, except that toHex(byte[]) changes them through its call to isEmpty. No existing method changes. isEmpty, isNullOrEmpty, wipe, xor, concat and fillIndices keep their code, exceptions and messages, and the uses of wipe, isEmpty and isNullOrEmpty elsewhere in the program compile and behave exactly as before. The class name, its existing method names and their signatures all stay the same. Nothing here touches any stored or transmitted format. The new methods are simply available.

The new constant sits with the other static fields at the bottom of the class. Because HEX_DIGITS is only read when a method is called, its place in the static initialisation order does not matter. Copying it into a local before the loop follows what decodeString already does with its table and key.

The new methods go between the existing ones rather than in one block. toHex(byte[]) comes after the emptiness checks it relies on, the range overload after wipe, isHex after xor, fromHex after concat, and hexValue just before the private decoding helper, alongside the other private code. Each new public method carries a javadoc comment in the file's existing style: a one-line summary, a paragraph in p tags, and the @param and @return tags, plus @throws on those that throw.

A test should pin down several things: the masking of negative bytes, with (byte)0xff formatting as "ff" and -128 as "80"; lowercase output; mixed-case input; and round trips over all 256 byte values. It should cover the empty and null cases of both directions, and the range overload with offset and length at the array's edges and just beyond them. It should also cover odd-length input and a non-digit such as 'g' or a space, checking the reported index, and confirm that isHex agrees with fromHex on every string it accepts.

@@ -6,6 +6,9 @@
  * Utilities for byte array objects.
  *
  * <p>Use {@code ByteArrays} to perform utility functions on byte arrays.</p>
+ *
+ * <p>Byte arrays can also be converted to and from hexadecimal text, for example to carry
+ * binary values in text fields or configuration.</p>
  *
  */
 public final class ByteArrays
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Format a byte array as hexadecimal text.
+     *
+     * <p>Each byte is written as two lowercase hexadecimal digits, most significant digit
+     * first. A {@code null} or empty array results in an empty string.</p>
+     *
+     * @param a The array to format.
+     * @return The hexadecimal text of the array.
+     */
+    public static String toHex(final byte[] a) {
+        if (isEmpty(a)) {
+            return new String();
+        }
+        return toHex(a, 0, a.length);
+    }
+
+    /**
      * Wipe out data in a byte array by replacing it with {@code -1}.
      *
      * <p>This method can be used to wipe out the data in a byte array used to store sensitive
@@ -120,6 +139,39 @@
     }
 
     /**
+     * Format part of a byte array as hexadecimal text.
+     *
+     * <p>Only the {@code length} bytes starting at {@code offset} are formatted, each as two
+     * lowercase hexadecimal digits. A {@code length} of zero results in an empty string.</p>
+     *
+     * @param a The array to format.
+     * @param offset The index of the first byte to format.
+     * @param length The number of bytes to format.
+     * @return The hexadecimal text of the selected bytes.
+     * @throws IllegalArgumentException If the array is {@code null}, the range lies outside it,
+     * or the range is too large to format.
+     */
+    public static String toHex(final byte[] a, final int offset, final int length) throws IllegalArgumentException {
+        if (a == null) {
+            throw new IllegalArgumentException("Array must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > a.length - length) {
+            throw new IllegalArgumentException("Range lies outside the array");
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Range is too large to format");
+        }
+        final char[] digits = HEX_DIGITS;
+        final char[] r = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            final int value = a[offset + i] & 0xff;
+            r[i * 2] = digits[value >>> 4];
+            r[i * 2 + 1] = digits[value & 0x0f];
+        }
+        return new String(r);
+    }
+
+    /**
      * Perform bitwise exclusive OR on two byte arrays.
      *
      * <p>If the arrays are not of equal size, or either is empty,
@@ -161,6 +213,30 @@
             }
         }
         throw new IllegalArgumentException(decodeString(28, "", (byte)77).intern());
+    }
+
+    /**
+     * Determine if the string is valid hexadecimal text for a byte array.
+     *
+     * <p>The string is valid if it is not empty, has an even number of characters, and
+     * every character is a hexadecimal digit in either case.</p>
+     *
+     * @param s The string to evaluate.
+     * @return {@code true} if s can be parsed by {@link #fromHex(String)} into a non-empty array.
+     */
+    public static boolean isHex(final String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        if ((s.length() % 2) != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (hexValue(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,6 +307,40 @@
     }
 
     /**
+     * Parse hexadecimal text into a byte array.
+     *
+     * <p>Each pair of hexadecimal digits, in either case, becomes one byte, most significant
+     * digit first. A {@code null} or empty string results in an empty byte array.</p>
+     *
+     * @param s The hexadecimal text to parse.
+     * @return The parsed byte array.
+     * @throws IllegalArgumentException If the string has an odd number of characters or
+     * contains a character that is not a hexadecimal digit.
+     */
+    public static byte[] fromHex(final String s) throws IllegalArgumentException {
+        if (s == null || s.length() == 0) {
+            return new byte[0];
+        }
+        final int count = s.length();
+        if ((count % 2) != 0) {
+            throw new IllegalArgumentException("Hexadecimal text must have an even number of characters");
+        }
+        final byte[] r = new byte[count / 2];
+        for (int i = 0; i < r.length; i++) {
+            final int high = hexValue(s.charAt(i * 2));
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal digit at index " + (i * 2));
+            }
+            final int low = hexValue(s.charAt(i * 2 + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal digit at index " + (i * 2 + 1));
+            }
+            r[i] = (byte)((high << 4) | low);
+        }
+        return r;
+    }
+
+    /**
      * Initialize indices.
      * 
      * <p>Sets each element to its own index.</p> 
@@ -262,6 +372,20 @@
         return indices;
     }
 
+    // Returns the value of a hexadecimal digit, or -1 if the character is not one.
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Decodes character pairs through the key grid.
     private static String decodeString(int length, final String encoded, final byte offset) {
         int entryStep = flowIndex + 13;
@@ -348,4 +472,7 @@
     private static int flowToggle = 1;
     private static char[] alphabet = new char[] {};
     private static char cipherKey = '\u0006';
+
+    // Lowercase digits used when formatting hexadecimal text.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
